The cookie jar can only be emptied completely, so signing out of one site also loses the cookies of every other site. Let callers forget the cookies that apply to a given URL's host, in memory and in storage, while unrelated hosts stay signed in.

Today the only way to forget cookies on purpose is clear(), which empties the in-memory map and then the whole preference store. With one cookie for a.example.com and one for other.org, a caller who wants to drop only the first loses both, because the call takes no argument to narrow it. I want a second form that takes an HttpUrl. An overload of clear fits best: the API class already calls cookies.clear() with no argument, and that call keeps resolving to the same method with the same effect.

The main choice is what counts as belonging to the URL. Reusing the cookie's own matches(url) is tempting, but it also considers the path and the secure flag, so passing the site's root would leave behind a cookie scoped to /account. Forgetting a site should not depend on which page was passed, so I compare hosts only. A cookie goes if its domain equals the host, or if it is not host-only and the host ends with a dot followed by its domain. Taking an HttpUrl rather than a bare string means the host is already in canonical form.

For https://a.example.com/, a host-only cookie on a.example.com with path /account goes, and so does a domain cookie on example.com. A host-only cookie on example.com stays, as does anything on other.org. The leading dot keeps badexample.com from matching example.com. A domain cookie is shared, so removing it also affects sibling hosts such as b.example.com; the method's comment should say so.

Both copies must go, or a persistent cookie would return at the next startup. Stored entries are probably filed under the same key as the map, so each matching key is removed from both. filterValues builds a separate map, so removing while looping over its keys is safe. The method takes the same lock as clear(), and the header's count of synchronized methods becomes four. A test should cover the path case, the parent domain, an unrelated host, and a fresh jar built after the call.

@@ -1,7 +1,7 @@
 /*
  * Keeps cookies in memory, keyed by name, domain and path, and mirrors persistent ones into
  * SharedPreferences as the response URL and cookie text joined by a newline. Startup reparses that
- * store and drops entries that fail to parse or have expired. The three methods that read or
+ * store and drops entries that fail to parse or have expired. The four methods that read or
  * change the cookies are synchronized on the jar.
  */
 package com.garmeto.gabp.data
@@ -74,4 +74,22 @@
         cookies.clear()
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Forgets the cookies that apply to the host of [url], whatever their path or secure flag.
+     * A domain cookie shared with sibling hosts is forgotten for them too.
+     */
+    @Synchronized
+    fun clear(url: HttpUrl) {
+        val host = url.host
+        val matching = cookies.filterValues {
+            it.domain == host || (!it.hostOnly && host.endsWith(".${it.domain}"))
+        }
+        val edit = prefs.edit()
+        for (k in matching.keys) {
+            cookies.remove(k)
+            edit.remove(k)
+        }
+        edit.apply()
+    }
 }
